Every grouping association query in this class spells out the same nine-column select list for itself, ten copies in all, and each end-date rule is repeated in three queries. Adding a column or correcting the active/inactive rule means making the same change in many places, and a missed copy would leave one query out of step with the rest. State the columns and each end-date rule once for all queries. Query names, returned columns and their order, matching rows and parameter order must stay the same; the wording of the SQL sent to the database may differ in table aliases, column aliases and spacing.

The ten SQL constants here all do one job: read rows of groupingAssoc. Each one lists the same nine columns in the same order, from grouping_assoc_id to last_update_tx_id. What differs is how the rows are picked: by entity name and instance pk through a join to grouping, by grouping id, by grouping id and instance pk, or by the association id alone. The first three families each come in an active, an inactive and an all form.

The trouble is that nothing ties the ten copies together. If groupingAssoc gains a column that the business object should carry, ten string literals have to change in step. The compiler cannot help, because a list that lacks a column is still a valid string. The omission would show only when that particular query runs and something tries to read the missing value, which is probably some way from the cause.

The end-date rules have the same weakness on a smaller scale. The active test, NULL or not earlier than the reference date, is written three times, and the strict inactive test is written three times. The two belong together: for a non-null end date one must be the exact complement of the other. When the six tests live in six literals, a change to one side of the pair can easily miss the other.

The copies have already drifted in spelling, though not in meaning. The entity queries call the table ga and give each column an alias equal to its own name. The grouping id queries call it b and use no column aliases. The query by association id uses no table alias at all. Even the placeholders vary: some are written with a space after the equals sign and some without. None of this matters to the database, but it means a text search for one form of a column misses the others.

I want one column list, so I have to settle on one table alias. I take b, because six of the ten statements use it already. The join then reads from grouping gp, groupingAssoc b, with gp.grouping_id = b.grouping_id as its condition. The qualifier has to stay in the list, since the join condition shows that both tables have a grouping_id and a bare name would be ambiguous there.

Dropping the column aliases in the entity queries is safe because each alias merely repeats the column's own name. ga.instance_pk instance_pk and b.instance_pk both come back labelled instance_pk. The grouping id queries already rely on that, and the present comment above them says one result set processor can read both forms. Positions do not move either, so a processor that reads by index would be just as content.

The tempting alternative is to keep every statement identical to the character and share fragments only within each family. That would need three column lists: one with ga and aliases, one with b, and one unqualified. A new column would then mean three changes instead of ten, which is better but still leaves room for the same mistake. I prefer to accept a change of wording in exchange for a single list.

Another option is a small helper method that takes a table alias and a filter and assembles the string. I do not think it earns its place. With plain static final String fields joined by +, every statement is still a compile-time constant, there is no code to run when the class loads, and a reader can follow a query by reading two or three short declarations. The fragments have to be declared ahead of the statements that use them, because Java rejects a forward reference by simple name in a static initializer.

Above the column list I need one base per family, containing the from and where clauses that do not depend on dates. The grouping id and instance pk base can extend the grouping id base, because it is the same query with one further condition. The all variants then become exactly their base, which makes it plain that they carry no date filter. The active and inactive variants become the base plus one of two filters, and each filter begins with " and " so that it can be appended directly.

Take the inactive query by grouping id and instance pk. Today its where clause comes out as "where b.grouping_id = ? and b.instance_pk =?  and b.effect_end_dt < ?", with two spaces before the second and. Under the new lines it comes out as "where b.grouping_id = ? and b.instance_pk = ? and b.effect_end_dt < ?". The conditions are the same, and there are still three placeholders in the order grouping id, instance pk, reference date.

For the rows themselves, suppose the reference date is 2024-06-30. An association that ends on 2024-06-30 passes >= and fails <, so the active query returns it and the inactive one does not, both today and afterwards. One that ends on 2024-06-29 is returned only by the inactive query. One with a NULL end date is returned only by the active query, since NULL < ? is never true. The two filters keep the operators exactly as they stand, so none of these outcomes moves.

Parameter order deserves the most care, because a swapped placeholder would still be valid SQL. The entity base binds entity name and then instance pk, and the grouping id bases bind grouping id first. The filters go last, so the reference date remains the final parameter. The query by association id keeps its single placeholder. The public query names are untouched, so the factory that passes queryName and dwlControl to the constructor needs no change.

Two comments stop being right and have to move with the code. The one on the grouping id queries contrasts their lack of aliases with the entity queries, and that contrast disappears. The one on the inactive query by grouping id and instance pk explains the double space, which also disappears. The point about a shared processor is still worth keeping, so it belongs on the column list, together with the rule that groupingAssoc must be called b in any from clause that follows it.

A test should pin down what the literals used to leave to care. For each of the ten statements it should check the nine column labels and their order, and the number of placeholders: three for the active and inactive forms of the entity family and of the grouping id and instance pk family, two for their all forms, two and one for the grouping id family, and one for the association id. Against a small database, rows ending before, on and after the reference date, plus one with no end date, would cover both filters. One thing remains to be checked outside this class: whether anything, such as a database-side statement profile, matches on the literal SQL text, since that wording does change.

@@ -50,69 +50,10 @@
     public static final String GROUPING_ASSOCIATION_BY_ID_PK_QUERY = "GROUPING_ASSOCIATION_BY_ID_PK_QUERY";
 
     /**
-     * Joins grouping to groupingAssoc on grouping_id so associations can be filtered by the
-     * grouping's entity_name. Parameters bind in order: entity name, instance pk, reference date.
-     * A row whose end date equals the reference date still counts as active, as does one with no
-     * end date.
-     */
-    private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_ACTIVE_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, "
-            + "ga.instance_pk instance_pk, "
-            + "ga.grouping_id grouping_id, "
-            + "ga.description description, "
-            + "ga.effect_start_dt effect_start_dt, "
-            + "ga.effect_end_dt effect_end_dt, "
-            + "ga.last_update_dt last_update_dt, "
-            + "ga.last_update_user last_update_user, "
-            + "ga.last_update_tx_id last_update_tx_id "
-            + "from grouping gp, groupingAssoc ga "
-            + "where gp.entity_name = ? and "
-            + "ga.instance_pk = ? and "
-            + "gp.grouping_id = ga.grouping_id and "
-            + "(ga.effect_end_dt is NULL or ga.effect_end_dt >= ?)";
-
-    /**
-     * Holds only rows whose end date is strictly before the reference date. Rows with a NULL end
-     * date never match, because comparing NULL with < is not true.
-     */
-    private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_INACTIVE_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, "
-            + "ga.instance_pk instance_pk, "
-            + "ga.grouping_id grouping_id, "
-            + "ga.description description, "
-            + "ga.effect_start_dt effect_start_dt, "
-            + "ga.effect_end_dt effect_end_dt, "
-            + "ga.last_update_dt last_update_dt, "
-            + "ga.last_update_user last_update_user, "
-            + "ga.last_update_tx_id last_update_tx_id "
-            + "from grouping gp, groupingAssoc ga "
-            + "where gp.entity_name = ? and "
-            + "ga.instance_pk = ? and "
-            + "gp.grouping_id = ga.grouping_id and "
-            + "ga.effect_end_dt < ?";
-
-    /**
-     * Takes only the entity name and instance pk, with no date parameter, so both ended and open
-     * associations are returned.
-     */
-    private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_ALL_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, "
-            + "ga.instance_pk instance_pk, "
-            + "ga.grouping_id grouping_id, "
-            + "ga.description description, "
-            + "ga.effect_start_dt effect_start_dt, "
-            + "ga.effect_end_dt effect_end_dt, "
-            + "ga.last_update_dt last_update_dt, "
-            + "ga.last_update_user last_update_user, "
-            + "ga.last_update_tx_id last_update_tx_id "
-            + "from grouping gp, groupingAssoc ga "
-            + "where gp.entity_name = ? and "
-            + "ga.instance_pk = ? and "
-            + "gp.grouping_id = ga.grouping_id";
-
-    /**
-     * Reads groupingAssoc alone without a join. Its columns carry no aliases but keep the same
-     * names and order as the entity queries, so one result set processor can read both. Parameters
-     * are grouping id, then reference date.
-     */
-    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ACTIVE_QUERY_SQL = "Select b.grouping_assoc_id, "
+     * The select list of every query, so that one result set processor can read them all. Each
+     * from clause that follows it must give groupingAssoc the alias b.
+     */
+    private static final String ASSOCIATION_COLUMNS_SQL = "Select b.grouping_assoc_id, "
         + "b.instance_pk, "
         + "b.grouping_id, "
         + "b.description, "
@@ -120,100 +61,92 @@
         + "b.effect_end_dt, "
         + "b.last_update_dt, "
         + "b.last_update_user, "
-        + "b.last_update_tx_id "
+        + "b.last_update_tx_id ";
+
+    /**
+     * The queries of each family without an end-date filter. The variants below append one of the
+     * filters, so the reference date is always the last parameter.
+     */
+    private static final String BY_ENTITY_AND_INSTANCEPK_SQL = ASSOCIATION_COLUMNS_SQL
+        + "from grouping gp, groupingAssoc b "
+        + "where gp.entity_name = ? and "
+        + "b.instance_pk = ? and "
+        + "gp.grouping_id = b.grouping_id";
+
+    private static final String BY_GROUPING_ID_SQL = ASSOCIATION_COLUMNS_SQL
         + "from groupingAssoc b "
-        + "where b.grouping_id = ? and "    
-        + "(b.effect_end_dt is NULL or b.effect_end_dt >= ?)";
-    
-    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_INACTIVE_QUERY_SQL = "Select b.grouping_assoc_id, "
-        + "b.instance_pk, "
-        + "b.grouping_id, "
-        + "b.description, "
-        + "b.effect_start_dt, "
-        + "b.effect_end_dt, "
-        + "b.last_update_dt, "
-        + "b.last_update_user, "
-        + "b.last_update_tx_id "
-        + "from groupingAssoc b "
-        + "where b.grouping_id = ? and "    
-        + "b.effect_end_dt < ?";
-    
-    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ALL_QUERY_SQL = "Select b.grouping_assoc_id, "
-        + "b.instance_pk, "
-        + "b.grouping_id, "
-        + "b.description, "
-        + "b.effect_start_dt, "
-        + "b.effect_end_dt, "
-        + "b.last_update_dt, "
-        + "b.last_update_user, "
-        + "b.last_update_tx_id "
-        + "from groupingAssoc b "
-        + "where b.grouping_id = ?";    
+        + "where b.grouping_id = ?";
+
+    private static final String BY_GROUPING_ID_AND_INSTANCE_PK_SQL = BY_GROUPING_ID_SQL
+        + " and b.instance_pk = ?";
+
+    /**
+     * The two end-date filters. For a non-null end date each is the complement of the other, so
+     * change them together. A row with no end date is active.
+     */
+    private static final String ACTIVE_FILTER_SQL = " and (b.effect_end_dt is NULL or b.effect_end_dt >= ?)";
+
+    private static final String INACTIVE_FILTER_SQL = " and b.effect_end_dt < ?";
+
+    /**
+     * Joins grouping to groupingAssoc on grouping_id so associations can be filtered by the
+     * grouping's entity_name. Parameters bind in order: entity name, instance pk, reference date.
+     * A row whose end date equals the reference date still counts as active, as does one with no
+     * end date.
+     */
+    private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_ACTIVE_QUERY_SQL = BY_ENTITY_AND_INSTANCEPK_SQL
+        + ACTIVE_FILTER_SQL;
+
+    /**
+     * Holds only rows whose end date is strictly before the reference date. Rows with a NULL end
+     * date never match, because comparing NULL with < is not true.
+     */
+    private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_INACTIVE_QUERY_SQL = BY_ENTITY_AND_INSTANCEPK_SQL
+        + INACTIVE_FILTER_SQL;
+
+    /**
+     * Takes only the entity name and instance pk, with no date parameter, so both ended and open
+     * associations are returned.
+     */
+    private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_ALL_QUERY_SQL = BY_ENTITY_AND_INSTANCEPK_SQL;
+
+    /**
+     * Reads groupingAssoc alone without a join. Parameters are grouping id, then reference date.
+     */
+    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ACTIVE_QUERY_SQL = BY_GROUPING_ID_SQL
+        + ACTIVE_FILTER_SQL;
+    
+    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_INACTIVE_QUERY_SQL = BY_GROUPING_ID_SQL
+        + INACTIVE_FILTER_SQL;
+    
+    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ALL_QUERY_SQL = BY_GROUPING_ID_SQL;
 
 
     /**
      * Binds three parameters in order: grouping id, instance pk, reference date.
      */
-    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_AND_INSTANCE_PK_ACTIVE_QUERY_SQL = "Select b.grouping_assoc_id, "
-        + "b.instance_pk, "
-        + "b.grouping_id, "
-        + "b.description, "
-        + "b.effect_start_dt, "
-        + "b.effect_end_dt, "
-        + "b.last_update_dt, "
-        + "b.last_update_user, "
-        + "b.last_update_tx_id "
-        + "from groupingAssoc b "
-        + "where b.grouping_id = ? and "   
-        + "b.instance_pk =? and " 
-        + "(b.effect_end_dt is NULL or b.effect_end_dt >= ?)";
-    
-    /**
-     * Splitting the string leaves two spaces before "and", which SQL ignores. The end-date test is
-     * strict, the complement of the active variant for non-null end dates.
-     */
-    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_AND_INSTANCE_PK_INACTIVE_QUERY_SQL = "Select b.grouping_assoc_id, "
-        + "b.instance_pk, "
-        + "b.grouping_id, "
-        + "b.description, "
-        + "b.effect_start_dt, "
-        + "b.effect_end_dt, "
-        + "b.last_update_dt, "
-        + "b.last_update_user, "
-        + "b.last_update_tx_id "
-        + "from groupingAssoc b "
-        + "where b.grouping_id = ? and "    
-        + "b.instance_pk =? " 
-        + " and b.effect_end_dt < ?";
+    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_AND_INSTANCE_PK_ACTIVE_QUERY_SQL = BY_GROUPING_ID_AND_INSTANCE_PK_SQL
+        + ACTIVE_FILTER_SQL;
+    
+    /**
+     * Binds the same three parameters as the active variant. The end-date test is strict, the
+     * complement of the active variant for non-null end dates.
+     */
+    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_AND_INSTANCE_PK_INACTIVE_QUERY_SQL = BY_GROUPING_ID_AND_INSTANCE_PK_SQL
+        + INACTIVE_FILTER_SQL;
     
     /**
      * Binds two parameters, grouping id then instance pk, with no date filter.
      */
-    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_AND_INSTANCE_PK_ALL_QUERY_SQL = "Select b.grouping_assoc_id, "
-        + "b.instance_pk, "
-        + "b.grouping_id, "
-        + "b.description, "
-        + "b.effect_start_dt, "
-        + "b.effect_end_dt, "
-        + "b.last_update_dt, "
-        + "b.last_update_user, "
-        + "b.last_update_tx_id "
-        + "from groupingAssoc b "
-        + "where b.grouping_id = ? and b.instance_pk =? ";    
+    private static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_AND_INSTANCE_PK_ALL_QUERY_SQL = BY_GROUPING_ID_AND_INSTANCE_PK_SQL;
+
     /**
      * Takes a single parameter, the association id, and selects the same columns as the other
      * queries.
      */
-    private static final String GROUPING_ASSOCIATION_BY_ID_PK_QUERY_SQL = "Select grouping_assoc_id, "
-        + "instance_pk, "
-        + "grouping_id, "
-        + "description, "
-        + "effect_start_dt, "
-        + "effect_end_dt, "
-        + "last_update_dt, "
-        + "last_update_user, "
-        + "last_update_tx_id "
-        + "from groupingAssoc where grouping_assoc_id=?";    
+    private static final String GROUPING_ASSOCIATION_BY_ID_PK_QUERY_SQL = ASSOCIATION_COLUMNS_SQL
+        + "from groupingAssoc b "
+        + "where b.grouping_assoc_id = ?";
     
     static {
         // Registers every name and SQL pair. A new query needs a constant, its SQL and an entry
